The analytics event ids exist only as separate string constants, so nothing can ask which events belong to a screen or state. Code that registers events with the analytics backend, or checks that an id is known, has to copy the names by hand or walk the interface by reflection. Each group (Home, AddressBook, NoLogin, Setting, Meeting, SignIn) should be available as one fixed, read-only collection built from the existing constants. New events should then only need to be listed once, and no existing id or value should change.

The interface declares 73 event ids as implicitly public, static and final String constants. Each value is the same as its own name. The header comment says the names are underscore-joined paths whose first segment is the screen or state: Home, AddressBook, NoLogin, Setting, Meeting or SignIn. That first segment is the real grouping of the events, but it lives only in the naming convention. No member of the interface exposes it.

That matters as soon as anything wants to deal with events as a set. Registering the known ids with an analytics console is one case. Checking that an id passed to onEvent is one of ours is another. So is reporting which screens have tracking. Today each of these needs a hand-copied list that drifts whenever a constant is added, or reflection over the interface's fields plus string matching on prefixes. Both are fragile, and the second is awkward on a mobile runtime.

The declaration order does not follow the groups cleanly either. The block that opens with NoLogin_HelpCenter also holds Setting_Feedback, Setting_Feedback_HelpCenter and Setting_Feedback_Submit. The Meeting_Information_Share_* constants come before Meeting_Information itself. The member-management events are split into two runs, and the comment admits this. So even reading the file top to bottom does not give a reliable per-screen set, which is why I want the grouping to be explicit.

I plan one read-only List<String> per first segment: HOME_EVENTS, ADDRESS_BOOK_EVENTS, NO_LOGIN_EVENTS, SETTING_EVENTS, MEETING_EVENTS and SIGN_IN_EVENTS. Each is built from the existing constants, not from new literals, so a value can never be typed twice and disagree. Each list sits at the end of its own section, so whoever adds an event there sees the list right below it. The upper-case names cannot clash with the existing mixed-case event names, and they mark the lists as collections, not ids.

I considered plain String[] constants. They need no imports, but an array field in an interface is shared and writable: any caller could overwrite an element and corrupt every other user's view. Collections.unmodifiableList around Arrays.asList gives a fixed-size list whose add, remove and set all throw UnsupportedOperationException. It uses only java.util, which works on every Java level this code is likely built for. Static methods on the interface would need Java 8 interface support, and plain field initializers avoid that question completely.

I also considered one ALL list. Without a helper method it would repeat all 73 names a second time, which is exactly the kind of duplication this work is meant to remove. A caller that needs everything can concatenate the six group lists. I leave that out.

Placement must respect forward-reference rules. An interface field initializer may refer by simple name only to constants declared before it. Each list therefore goes after the last constant it names. NO_LOGIN_EVENTS follows NoLogin_Join, and every NoLogin constant is declared by then. SETTING_EVENTS follows Setting_About, after the Setting_Feedback trio, the Setting_About_* group and the MyProfile entries. MEETING_EVENTS follows Meeting_ManagementMember_MoveToLobby, the last Meeting constant. HOME_EVENTS, ADDRESS_BOOK_EVENTS and SIGN_IN_EVENTS each close their own contiguous section.

Membership follows the first segment, not the physical block. Setting_Feedback, Setting_Feedback_HelpCenter and Setting_Feedback_Submit belong in SETTING_EVENTS, even though they sit among the NoLogin constants. I add a sentence to the NoLogin comment so nobody moves them into NO_LOGIN_EVENTS by mistake. Within each list I keep declaration order. The Meeting list therefore starts with the three Meeting_Information_Share_* ids, then Meeting_Information, then the Other, More and ManagementMember events in the order they stand. Keeping declaration order makes it mechanical to check that nothing was skipped.

The header comment currently says that every constant holds a string identical to its own name. Once list-typed constants exist, that is no longer true, so I narrow it to every String constant and add a sentence describing the group lists. The Setting_Resouerces spelling stays exactly as it is, name and value. The value may already be stored in collected analytics, and renaming it would split that event's history. It simply goes into SETTING_EVENTS as it stands.

Nothing existing changes. All 73 String constants keep their names and values, so every call of onEvent with one of them compiles and sends the same id as before. The new imports are java.util.Arrays, java.util.Collections and java.util.List. None of them collides with a name used in the interface.

Some examples. Today, asking for the Home events has no answer short of reflection. Afterwards, HOME_EVENTS.size() is 8 and HOME_EVENTS.get(0) is "Home_Join". NO_LOGIN_EVENTS.contains("NoLogin_Join") is true, while NO_LOGIN_EVENTS.contains("Setting_Feedback") is false. SETTING_EVENTS.contains("Setting_Feedback") is true. MEETING_EVENTS.size() is 29. A call such as SIGN_IN_EVENTS.add("x") throws UnsupportedOperationException and leaves the list as it was.

The counts I expect are Home 8, AddressBook 5, NoLogin 12, Setting 14, Meeting 29 and SignIn 5. That sums to 73, the number of String constants in the interface. A test should pin exactly this. It should collect every public static String field of AnalyticEvent by reflection, filtering on type because the lists are now fields too. It should then check three things: the union of the six lists equals that set, no id appears in two lists, and every id in a list starts with the list's own first segment. Such a test also guards the future, because a new constant that is not added to its group fails at once.

One more edge case concerns reflection-based callers elsewhere. If something probably iterates over the interface's fields today, assuming they are all Strings, it would now also meet six List fields. The callers of this interface still have to be checked for that pattern. Callers that use the constants by name are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Event identifiers for analytics, declared as interface constants, so they are implicitly public,
- * static and final. Every constant holds a string identical to its own name, so the identifier
- * written in code is exactly the value passed on. Names are underscore-joined paths that start
- * with the screen or state (Home, AddressBook, NoLogin, Setting, Meeting, SignIn) and go on
+ * static and final. Every String constant holds a string identical to its own name, so the
+ * identifier written in code is exactly the value passed on. Names are underscore-joined paths that
+ * start with the screen or state (Home, AddressBook, NoLogin, Setting, Meeting, SignIn) and go on
  * through the control touched. The values fit the String id parameter of AnalyticsManager.onEvent.
+ * Each first segment also has a read-only list of all its events, placed at the end of its section;
+ * a new event must be added to the list of its own first segment.
  */
 package com.lanvilio.ylservice.utils.analytic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalyticEvent {
 
@@ -24,6 +30,19 @@
     String Home_MeetingDetails_ShareLink            = "Home_MeetingDetails_ShareLink";
     String Home_Search                              = "Home_Search";
 
+    /**
+     * Every Home event, in declaration order.
+     */
+    List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            Home_Join,
+            Home_NewMeeting,
+            Home_Schedule,
+            Home_Schedule_Confirm,
+            Home_Schedule_Periodic,
+            Home_MeetingDetails_ShareQR,
+            Home_MeetingDetails_ShareLink,
+            Home_Search));
+
 
     //  Address book
     String AddressBook_Personal = "AddressBook_Personal";
@@ -37,9 +56,20 @@
     String AddressBook_Enterprise_InvitationReview = "AddressBook_Enterprise_InvitationReview";
 
     /**
+     * Every AddressBook event, in declaration order.
+     */
+    List<String> ADDRESS_BOOK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AddressBook_Personal,
+            AddressBook_Personal_Create,
+            AddressBook_Enterprise,
+            AddressBook_Enterprise_Invitation,
+            AddressBook_Enterprise_InvitationReview));
+
+    /**
      * NoLogin events mirror Setting ones for the signed-out state. For example,
      * NoLogin_About_Share and Setting_About_Share differ only in their first segment, so the same
-     * action stays distinguishable by where it was taken.
+     * action stays distinguishable by where it was taken. The Setting_Feedback entries declared
+     * here are Setting events and belong to the Setting list, not the NoLogin one.
      */
     String NoLogin_HelpCenter = "NoLogin_HelpCenter";
     String Setting_Feedback = "Setting_Feedback";
@@ -57,6 +87,23 @@
     String NoLogin_More = "NoLogin_More";
     String NoLogin_Join = "NoLogin_Join";
 
+    /**
+     * Every NoLogin event, in declaration order.
+     */
+    List<String> NO_LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            NoLogin_HelpCenter,
+            NoLogin_Feedback,
+            NoLogin_Feedback_Submit,
+            NoLogin_About,
+            NoLogin_About_VideoService,
+            NoLogin_About_ServiceHotline,
+            NoLogin_About_Share,
+            NoLogin_About_Share_Wechat,
+            NoLogin_About_Share_Other,
+            NoLogin_About_Share_Copy,
+            NoLogin_More,
+            NoLogin_Join));
+
 
 
 
@@ -128,6 +175,40 @@
     String Meeting_ManagementMember_SetAsModerator = "Meeting_ManagementMember_SetAsModerator";
     String Meeting_ManagementMember_MoveToLobby = "Meeting_ManagementMember_MoveToLobby";
 
+    /**
+     * Every Meeting event, in declaration order.
+     */
+    List<String> MEETING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            Meeting_Information_Share_Wechat,
+            Meeting_Information_Share_Other,
+            Meeting_Information_Share_Copy,
+            Meeting_Information,
+            Meeting_Other_SelectMicrophone,
+            Meeting_Other_SwitchView,
+            Meeting_Other_SwitchCamera,
+            Meeting_More,
+            Meeting_More_HideLocalScreen,
+            Meeting_More_Recording,
+            Meeting_More_Dialpad,
+            Meeting_More_CallSettings,
+            Meeting_More_CallSettings_SpeakingMode,
+            Meeting_More_CallSettings_Lock,
+            Meeting_ManagementMember_Chat,
+            Meeting_ManagementMember_Invitation,
+            Meeting_ManagementMember_MuteAll,
+            Meeting_ManagementMember_UnmuteAll,
+            Meeting_ManagementMember_Member,
+            Meeting_ManagementMember,
+            Meeting_ManagementMember_Invitation_Information,
+            Meeting_ManagementMember_Invitation_Contact,
+            Meeting_ManagementMember_Invitation_Other,
+            Meeting_ManagementMember_ClosedSound,
+            Meeting_ManagementMember_FocusVideo,
+            Meeting_ManagementMember_SetAsAttendee,
+            Meeting_ManagementMember_Remove,
+            Meeting_ManagementMember_SetAsModerator,
+            Meeting_ManagementMember_MoveToLobby));
+
     //Setting
     String Setting_MyProfile = "Setting_MyProfile";
     /**
@@ -138,6 +219,26 @@
     String Setting_Resouerces = "Setting_Resouerces";
     String Setting_About = "Setting_About";
 
+    /**
+     * Every Setting event, in declaration order, including the Feedback entries declared next to
+     * the NoLogin ones.
+     */
+    List<String> SETTING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            Setting_Feedback,
+            Setting_Feedback_HelpCenter,
+            Setting_Feedback_Submit,
+            Setting_About_VideoService,
+            Setting_About_ServiceHotline,
+            Setting_About_Share,
+            Setting_About_Share_Wechat,
+            Setting_About_Share_Other,
+            Setting_About_Share_Copy,
+            Setting_MyProfile,
+            Setting_MyProfile_ChangePassword,
+            Setting_MyProfile_Switch,
+            Setting_Resouerces,
+            Setting_About));
+
 
     //Signin
     String SignIn_Wechat_SignIn = "SignIn_Wechat_SignIn";
@@ -151,4 +252,14 @@
     String SignIn_SignUp = "SignIn_SignUp";
     String SignIn_SignIn = "SignIn_SignIn";
 
+    /**
+     * Every SignIn event, in declaration order.
+     */
+    List<String> SIGN_IN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SignIn_Wechat_SignIn,
+            SignIn_Code_SignIn,
+            SignIn_Password_SignIn,
+            SignIn_SignUp,
+            SignIn_SignIn));
+
 }
